When a callback flow's block returns while its channel is still open, the failure text explains the `awaitClose` rule but does not say which flow broke it. In a program with several such flows, that leaves the reader guessing. Let whoever constructs a flow give it an optional, readable name. A named flow should show the name at the end of that failure message and at the start of its `toString` text, and flows derived through `create` should keep it. Flows with no name or a blank one must keep today's texts, and existing constructor calls must keep working.

When the block returns and `scope.channel.isClosed()` is false, the code calls `Errors.fail` with a fixed three-line text. That text states the rule about `awaitClose`, warns about a leaking listener and points to the API documentation. Nothing in it depends on the instance, so two different flows that make the same mistake fail with exactly the same message.

A stack trace does not reliably close that gap. The check also runs after a suspended block has resumed, and at that point the stack probably shows the thread that delivered the resumption rather than the code that built the flow. The message itself is therefore the best place to identify the flow, and the instance has to carry something that can be printed there.

The obvious candidate is what the instance already holds, namely `block`, which `toString` prints today. However, `block` is a function value, and the default text of a Kotlin lambda is typically either its function type or a synthetic class name. Every block here has the type `(Any?, Any?) -> Any?`, so the first form is the same for all of them, and the second is hard to trace back to a source line. Only the person who constructs the flow knows a useful name, so I let them supply one, as `flowName`.

I make `flowName` the last constructor parameter, with a default of null. A Kotlin default alone does not give Java code a four-argument constructor, and the program contains Java: the `CallbackFlowContinuation` class is written in it and keeps a `CallbackFlowBlock` as its `owner`. `@JvmOverloads` keeps the four-argument constructor next to the new five-argument one, so existing calls compile and link as before. That Java class only takes an existing instance and calls `collectTo` on it, so it needs no change.

The name also has to survive `create`. That function overrides a base declaration with a fixed signature, and it builds a new `CallbackFlowBlock` from `blockRef` and the new context, capacity and overflow policy. If it did not pass `flowName`, a flow would probably lose its name as soon as an operator asked for a different buffer or context, and the failure would be anonymous again in just those cases. Passing the receiver's own `flowName` fits the existing rule that derived instances run the same producer code, and the signature stays as it is.

For the failure text, I move the three existing lines into a private function and append the name on a fourth line. Putting `$flowName` inside the raw string would be shorter, but `trimMargin` would then process the name as well. A name such as "a", a line break and "|b" would lose its '|' there. Appending after `trimMargin` keeps the name exactly as given, and it leaves the original text as an unchanged prefix for anyone who matches on it.

Take a flow built with four arguments whose block returns with the channel open. Today it fails with the three-line text, and it will still do so, because `flowName` is null and the function returns the message untouched. Now take one built with the name "location updates". Today there is no way to pass that name; with the new parameter the same three lines are followed by "Flow name: location updates". Its `toString` becomes "location updates: block[...] -> ..." where the part after the name is what is printed today.

An empty or blank name needs a decision. Printing it would produce a dangling "Flow name: " line and a `toString` that starts with a bare colon, which is worse than no name. Rejecting it would turn a purely diagnostic option into a new way for construction to fail. I therefore treat a blank name like null in both texts, while the field still holds whatever was passed. The check on the channel is not touched, so the name never influences whether a flow succeeds or fails.

Tests should pin down the exact three-line message for an unnamed flow and for one named with spaces only, and the same message plus the fourth line for a named flow. One test should call `create` on a named flow and check the failure of the derived instance, since a forgotten argument there would compile without complaint. Another should use a name with a line break and a '|'. A small Java caller of the four-argument constructor would guard the overload.

@@ -4,7 +4,9 @@
  * block with a new context, capacity or overflow policy. `collectTo` is a two-state suspend
  * routine. State 0 saves the scope and runs the block. State 1 resumes after the block suspended.
  * Both states end at the closed-channel check, which fails with the awaitClose message if the
- * channel is still open.
+ * channel is still open. An instance may carry a name, which `create` passes on. The name is
+ * appended to the awaitClose message and put in front of the `toString` text, so that a failing
+ * flow can be told apart from others.
  */
 package unnamed
 
@@ -12,15 +14,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 
-class CallbackFlowBlock(
-    @JvmField val block: (Any?, Any?) -> Any?, context: CoroutineContext?, capacity: Int, onBufferOverflow: BufferOverflow?
+/**
+ * `flowName` is an optional readable name that is used for diagnostics only. A null or blank name
+ * leaves all texts as they are for an unnamed flow. `@JvmOverloads` keeps the constructor without
+ * the name available to Java callers.
+ */
+class CallbackFlowBlock @JvmOverloads constructor(
+    @JvmField val block: (Any?, Any?) -> Any?,
+    context: CoroutineContext?,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow?,
+    @JvmField val flowName: String? = null
 ) : ChannelFlowBase(context, capacity, onBufferOverflow) {
     /**
      * Passing `blockRef` rather than a new block means every derived instance runs the same
-     * producer code.
+     * producer code. `flowName` is passed on as well, so a derived instance that fails still
+     * reports the name its flow was given.
      */
     override fun create(context: CoroutineContext?, capacity: Int, onBufferOverflow: BufferOverflow?): ChannelFlowBase {
-        return CallbackFlowBlock(blockRef, context, capacity, onBufferOverflow)
+        return CallbackFlowBlock(blockRef, context, capacity, onBufferOverflow, flowName)
     }
 
     @JvmField
@@ -64,14 +76,25 @@
         if (scope.channel.isClosed()) {
             return unit
         }
-        Errors.fail(
-            """
-                |'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.
-                |Otherwise, a callback/listener may leak in case of external cancellation.
-                |See callbackFlow API documentation for the details.
-            """.trimMargin())
+        Errors.fail(missingAwaitCloseMessage())
         return null
     }
 
-    override fun toString() = "block[$block] -> ${super.toString()}"
+    /**
+     * The name is appended after `trimMargin` has run, so a name that contains line breaks or '|'
+     * is reported exactly as it was given.
+     */
+    private fun missingAwaitCloseMessage(): String {
+        val message = """
+            |'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.
+            |Otherwise, a callback/listener may leak in case of external cancellation.
+            |See callbackFlow API documentation for the details.
+        """.trimMargin()
+        return if (flowName.isNullOrBlank()) message else "$message\nFlow name: $flowName"
+    }
+
+    override fun toString(): String {
+        val description = "block[$block] -> ${super.toString()}"
+        return if (flowName.isNullOrBlank()) description else "$flowName: $description"
+    }
 }
